Boolean.opposite does not give a usable opposite for most inputs. It always returns the bare word "true" or "false", so "yes" becomes "false" and "1" becomes "false", which changes the value's spelling as well as its meaning. It also looks up its argument without lowercasing it, unlike parse, parseNoFail and detects, so "Yes" or "TRUE" returns null. The opposite should keep the spelling family and letter case of the input: "yes" gives "no", "1" gives "0", "TRUE" gives "FALSE". A spelling with no partner should still get the plain word. Null and unknown input still return null.

Right now opposite does a direct data.get(b) and, if there is an entry, returns "" + (!vb.val). The table keys are all lowercase, and the other three entry points lowercase their input before the lookup. opposite is the only one that does not, and the comment on data even says so. So "Yes", "TRUE" and "F" all miss the table and return null, although parse accepts them without complaint. That alone makes opposite disagree with the rest of the class about which strings are booleans.

The second problem is in the value that comes back. The table knows that "yes" is a yes/no word, "1" is a digit and "t" is a single letter. opposite throws that away and always answers in the literal words. Anything that uses opposite to flip a value in place therefore turns a column of "1"/"0" into a mix of "1" and "false". Other code that scores such data through detects would see literal words it never had before, and hasNonLiteralTrueOrFalseValues would no longer describe the data faithfully. A flipped value should look like it belongs to the same column.

Here is what happens with today's lines. opposite("yes") returns "false". opposite("1") returns "false". opposite("TRUE") returns null, because "TRUE" is not a key. opposite(null) returns null, because HashMap.get(null) finds nothing. After the fix, opposite("yes") gives "no", opposite("1") gives "0", opposite("TRUE") gives "FALSE", opposite("Yes") gives "No", and opposite(null) is still null.

The pairing has to live somewhere. The code offers two options. One is to search the table for an entry with the opposite val and the same score. That is ambiguous: "n" would match "y", "t" and "o", and "o" has no partner at all. The other is to store the partner on each ValidBoolean entry. I choose the second. I give ValidBoolean a counterpart field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null counterpart, so any other code in the package that builds entries keeps compiling. The static block then names each partner explicitly: true/false, yes/no, 1/0, y/n, t/f.

The entry for "o" is the one with no partner, as the table comment already says. I do not want to invent one. For entries whose counterpart is null, opposite falls back to the current behaviour of the plain word "" + (!vb.val). So lowercase "o" still gives "false" exactly as it does today. I update the comment in the static block to say where that fallback happens.

Case is handled by a small private helper, matchCase. It scans the original argument for uppercase and lowercase letters. If there are no uppercase letters, the word is returned unchanged. This covers all-lowercase input and digits: "1" has no letters and gives "0". If there are uppercase letters but no lowercase ones, the word is uppercased, so "TRUE" gives "FALSE" and "T" gives "F". With mixed case, the first letter of the word is capitalised only if the first character of the original is uppercase. "Yes" therefore gives "No", and an oddity like "tRUE" gives plain "false". A side effect is that "O" now returns "FALSE", where it returned null before. That follows the same rules and is better than pretending the input is unknown. I keep toLowerCase() and toUpperCase() without a locale, as the rest of the class does.

The lookup in opposite needs an explicit null check before b.toLowerCase(), so that null still returns null and does not throw. Unknown input still returns null after the lowercased lookup misses. parse, parseNoFail and detects are untouched, and their results and exceptions stay as they are. The data map and the scores stay the same, so detection scoring does not move.

Callers will notice two things, and both are intended. opposite now returns the partner spelling instead of always "true"/"false" for every entry that has a partner. It also accepts any letter case that the other methods accept. The only values that keep their old result are null, unknown strings, the literal words in lowercase, and lowercase "o". The comment on data, which describes opposite's unlowercased lookup, becomes false and is rewritten. So is the inline comment in opposite, which gives "yes" to "false" as its example.

A test should cover each pair in both directions: "yes"/"no", "1"/"0", "y"/"n", "t"/"f", "true"/"false". It should check that the three case shapes are kept ("no", "No", "NO" from "yes", "Yes", "YES"), that "o" gives "false" and "O" gives "FALSE", and that null and an unknown word such as "maybe" return null. It is also worth checking that opposite(opposite(x)) returns x for every paired spelling in each of the three case shapes. Without that, a half-filled counterpart table could go unnoticed.

The fix touches five places: the entry class with its field and constructors, the data comment, the static table, opposite itself, and the new helper at the end of the class. All of them serve the single purpose of making opposite produce a correct, same-format negation.

@@ -12,23 +12,30 @@
 public class Boolean extends AbstractAnumMeaning {
 
     /**
-     * Table entry: the truth value, the detection score, and whether the key is the literal word
-     * true or false.
+     * Table entry: the truth value, the detection score, whether the key is the literal word true
+     * or false, and the lowercase spelling of the opposite value in the same family (null if the
+     * key has none).
      */
     static class ValidBoolean {
         boolean val;
         double score;
         boolean originalWasLiteralTrueOrFalse;
+        String counterpart;
 
         ValidBoolean(boolean val, double score, boolean originalWasLiteralTrueOrFalse) {
+            this(val, score, originalWasLiteralTrueOrFalse, null);
+        }
+
+        ValidBoolean(boolean val, double score, boolean originalWasLiteralTrueOrFalse, String counterpart) {
             this.val = val;
             this.score = score;
             this.originalWasLiteralTrueOrFalse = originalWasLiteralTrueOrFalse;
+            this.counterpart = counterpart;
         }
     };
     /**
-     * Keys are all lowercase; parse, parseNoFail and detects lowercase their input first, but
-     * opposite looks its argument up unchanged.
+     * Keys are all lowercase; parse, parseNoFail, detects and opposite lowercase their input
+     * first.
      */
     private static Map<String, ValidBoolean> data = new HashMap<>();
     /**
@@ -39,26 +46,29 @@
 
     static {
         // Literal true and false score 0.7, words and digits 0.2, single letters 0.1; "o" maps to
-        // true and has no false counterpart.
-        data.put("true", new ValidBoolean(true, 0.7, true));
-        data.put("false", new ValidBoolean(false, 0.7, true));
-        data.put("yes", new ValidBoolean(true, 0.2, false));
-        data.put("no", new ValidBoolean(false, 0.2, false));
-        data.put("1", new ValidBoolean(true, 0.2, false));
-        data.put("0", new ValidBoolean(false, 0.2, false));
-        data.put("y", new ValidBoolean(true, 0.1, false));
-        data.put("n", new ValidBoolean(false, 0.1, false));
-        data.put("t", new ValidBoolean(true, 0.1, false));
-        data.put("f", new ValidBoolean(false, 0.1, false));
+        // true and has no false counterpart, so opposite falls back to the literal word for it.
+        data.put("true", new ValidBoolean(true, 0.7, true, "false"));
+        data.put("false", new ValidBoolean(false, 0.7, true, "true"));
+        data.put("yes", new ValidBoolean(true, 0.2, false, "no"));
+        data.put("no", new ValidBoolean(false, 0.2, false, "yes"));
+        data.put("1", new ValidBoolean(true, 0.2, false, "0"));
+        data.put("0", new ValidBoolean(false, 0.2, false, "1"));
+        data.put("y", new ValidBoolean(true, 0.1, false, "n"));
+        data.put("n", new ValidBoolean(false, 0.1, false, "y"));
+        data.put("t", new ValidBoolean(true, 0.1, false, "f"));
+        data.put("f", new ValidBoolean(false, 0.1, false, "t"));
         data.put("o", new ValidBoolean(true, 0.1, false));
     }
 
     public static String opposite(String b) {
-        ValidBoolean vb = data.get(b);
-        // Returns the negated value as the text "true" or "false", e.g. "yes" gives "false";
-        // unknown or mixed-case keys give null.
+        if (b == null) return null;
+        ValidBoolean vb = data.get(b.toLowerCase());
+        // Returns the counterpart spelling in the same case style as the argument, e.g. "yes"
+        // gives "no" and "TRUE" gives "FALSE"; entries without a counterpart, such as "o", fall
+        // back to the literal word. Unknown input gives null.
         if (vb == null) return null;
-        else return "" + (!vb.val);
+        String word = vb.counterpart != null ? vb.counterpart : "" + (!vb.val);
+        return matchCase(b, word);
     }
 
     public java.lang.Boolean parseNoFail(String v) {
@@ -103,4 +113,23 @@
         return detectedNonLiteralTrueOrFalse;
     }
 
+    /**
+     * Applies the letter case style of original to the lowercase word: all uppercase stays all
+     * uppercase, a leading capital stays a leading capital, anything else is left lowercase.
+     */
+    private static String matchCase(String original, String word) {
+        boolean hasUpper = false, hasLower = false;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isUpperCase(c)) hasUpper = true;
+            else if (Character.isLowerCase(c)) hasLower = true;
+        }
+        if (!hasUpper) return word;
+        if (!hasLower) return word.toUpperCase();
+        if (Character.isUpperCase(original.charAt(0)) && !word.isEmpty()) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
 }
